The "全省" row's label is typed out separately where the row is built and where taps on it are handled. The tap handling also calls finish in both branches and carries an empty check on a blank name. Simplify this without changing what any tap does.

The second-level list puts a "全省" row first when neither isUser nor isBid is set. The row is built with the literal "全省" in the response callback. The click listener spots it by comparing areaName with the same literal. If someone edits one of the two and not the other, tapping the row falls through to the ordinary path: unless isBiding is set it saves the row's label as a city name, and it moves to tab 2. One private constant used in both places keeps the builder and the check in step.

Inside the "全省" branch, both the isBiding and the plain branch end with activity.finish(). The only real difference is whether a result Intent is set or the province name is saved. Right after the branch comes an if on an empty areaName with an empty body. I move the single finish() call after the inner if/else and drop the empty check. I keep the comparison on the name rather than switching to areaId "0". A server row could probably also carry id "0", and matching on the id would change which rows count as the whole-province entry.

Order matters. In the bid flow, setResult(2, intent) still runs before finish(), so the caller gets the same result code and "biding_return" extra. As before, the code after the branch still runs after finish(): the user/city-name saving, onTabClicked(2) and setting the tab 1 label. I leave that fall-through alone, because changing it would change behaviour. The areaId "0" of the row and the saveThirdAreaId("0") reset stay literal, since they are stored values and not the label.

Two examples. With isBiding true, tapping "全省" under a province whose tab 0 label is "广东" sets result 2 with biding_return "广东" and finishes, both now and after the change. With every flag false, tapping a server row "深圳" skips the branch, saves "深圳" as the city name and switches to tab 2, also the same as today. A test should cover the bid and plain "全省" taps and check that the result code, the extra and the saved city name match current behaviour.

@@ -42,6 +42,10 @@
 
 public class SecondAreaFragment extends Fragment {
     private static final String TAG = "qqddapp";
+    /**
+     * Label of the leading row that stands for the whole chosen province.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
     private LayoutInflater inflater;
     private SecondAreaAdapter secondAreaAdapter;
 
@@ -125,7 +129,7 @@
                             // the user and bid flows, where position 0 is the first server row.
                             if (!CityLocationActivity.isUser && !CityLocationActivity.isBid) {
                                 LocationCity locationCity=new LocationCity();
-                                locationCity.setAreaName("全省");
+                                locationCity.setAreaName(WHOLE_PROVINCE);
                                 locationCity.setAreaId("0");
                                 data.add(0,locationCity);
 
@@ -182,26 +186,22 @@
                 Preferences.saveSecondAreaId(areaId);
                 CityLocationActivity activity = (CityLocationActivity) getActivity();
 
-                if (areaName.equals("全省")) {
+                if (areaName.equals(WHOLE_PROVINCE)) {
                     // The "全省" row carries no place name of its own, so the province name is taken
                     // from tab 0's label, which FirstAreaFragment set.
                     areaName=activity.mTabs[0].getText().toString();
                     // Only the third id is reset here, since this branch skips the third list.
                     Preferences.saveThirdAreaId("0");
                     // Bid flow gets result code 2 with "biding_return"; otherwise the province name
-                    // becomes the saved city name.
+                    // becomes the saved city name. Either way the activity finishes.
                     if (CityLocationActivity.isBiding) {
                         Intent intent=new Intent();
                         intent.putExtra("biding_return", areaName);
                         getActivity().setResult(2, intent);
-                        activity.finish();
                     }else {
                         Preferences.saveCityName(areaName);
-                        activity.finish();
                     }
-                }
-                if (areaName.equals("")){
-
+                    activity.finish();
                 }
                 // The user flow keeps the name as the second-level name. The plain flow, with both
                 // bid flags false, stores it as the city name. Bid flows store nothing here.
